The floating help button forgets where the user put it. Each time it is shown it appears at the right edge, halfway down, so a user who dragged it out of the way finds it back in the same spot after every visit to the online help page and after every launch. Dragging can also carry it below the bottom of the screen. The button should come back on the side and at the height where it was last dropped, stay within the screen vertically, and callers should have an operation that returns it to the default place.

Today the service places the button in one fixed spot. In showFloat the layout params get x equal to screenWidth minus size, which puts it flush with the right edge, and y equal to half of the display height. Nothing the user does changes that starting point. The touch listener moves the window while the finger drags. On release it snaps x to 0 or to screenWidth minus size, whichever edge is nearer to the button centre. That position lives only in the params object, and that object is built fresh on every showFloat call.

The show and hide cycle makes this easy to notice. A click on the button calls delFloat before it opens the help activity, and the program's OnlineWebActivity sends an OPERATION_SHOW intent when the button should come back. Each round trip therefore creates a new params object and puts the button back at the right edge, half way down, whatever the user did before. The same thing happens after the process dies, because the params object does not outlive the process, and after delFloat is called from the settings and application code.

The position has to outlive the params object, and ideally the process too. I want to save it in the application's SharedPreferences. Adding one more static field next to wm and screenWidth would survive the help round trip but would be lost on restart, and it would not help a user who moved the button away from content they read every day. The preferences file is private to the app and new, so no existing stored format or server contract is touched.

The next question is what to save. The obvious choice is the raw params.x and params.y, but x after a drag is always one of two values, 0 or screenWidth minus size. screenWidth can change between shows, because a positive width extra overrides it, and a rotation or a different display changes the metrics too. A saved x of 924 from a 1080-wide screen would be wrong on a wider or narrower one. So I save which edge the button snapped to as a boolean, and recompute x from the current screenWidth and size when it is shown. For y I save the pixel value and clamp it against the current height when reading it back. Exact proportional placement after rotation is not worth the complexity.

The clamp also covers the other half of the weakness. During ACTION_MOVE, y is limited only from below by Math.max(0, ...), and the comment says x is not limited while dragging. A finger that runs to the bottom of the screen can push y past heightPixels, so the window may end up partly or wholly off screen. Once such a y gets saved it would be restored off screen on every later show. So the drag should limit y to the range from 0 to heightPixels minus size. I put that in a small static helper, used by both the drag and the restore, so the two cannot drift apart. x stays unclamped during the drag because the snap on release fixes it anyway.

The helper computes maxY as Math.max(0, screenHeight - size), so a display shorter than the button cannot produce a negative upper bound. It returns the value limited to that range. The screen height is read once in showFloat into a final local, so the anonymous touch listener can use it alongside size and params.

Saving happens only in the moved branch of ACTION_UP, after the snap. That way a plain tap, which goes through performClick, never writes anything. I turn the existing ternary into a named boolean for the chosen edge, use it for x, and pass it with params.y to a savePosition method on the service. The anonymous listener calls it as an outer instance method, the same way the click listener already calls startActivity. The write uses apply, so the UI thread is not blocked on disk when the finger lifts.

For the option, I add OPERATION_RESET_POSITION with the value 102, next to 100 and 101, and a branch in onStartCommand. It clears the preferences. If the button is currently showing, it calls delFloat and then showFloat, so the button reappears at the default right-middle spot straight away. Re-adding is simpler than reaching into the live view's layout params. It also relies only on behaviour the file already guarantees: delFloat always nulls floatView, and showFloat adds a fresh button when floatView is null. If the button is hidden, the reset only clears the stored values, and the next show uses the defaults.

Defaults must match today's behaviour exactly for a user who never drags. The edge flag defaults to false, meaning the right edge, and y defaults to heightPixels / 2. On a 1080 by 2340 screen at density 3, size is 156, so the first show gives x equal to 1080 minus 156, which is 924. y is 1170, and clamping against 2340 minus 156, which is 2184, leaves it at 1170. That is the same as the present lines, so existing callers that send only operation=100, or no operation at all, see no difference until the user drags.

Here is one worked case. On that same screen the user drags the button to x 300 and y 1800 and lifts the finger. The centre 300 plus 78 is 378, below 540, so it snaps to x 0, and the values saved are left edge and 1800. The user taps it, the help page opens, and OnlineWebActivity asks for a show. Today the button returns at 924 and 1170. With the change it returns at 0 and 1800. If the width extra later says 1440, it still returns at x 0. If it was on the right, it returns at 1440 minus 156, which is 1284.

Here is a second case, for the bottom limit. The drag starts at y 1170 and the finger moves down 1500 pixels. Today params.y becomes 2670, beyond the 2340-pixel display. With the change it stops at 2184, so the button's bottom sits at the screen edge. That 2184 is what gets saved. This is the one behaviour change a caller might notice mid-drag, and it is intended.

Several comments become false and need mending. The header block describes dragging and clicking but not persistence. The class javadoc lists only 100 and 101 and says the button shows at the right. The example comment on params.x assumes the right edge. The drag comment says y is kept only at 0 or above. I update each one, and add SharedPreferences to the imports.

Names other code relies on stay as they are. OPERATION, OPERATION_SHOW, OPERATION_HIDE, the width extra and the static delFloat are unchanged. The new constant is public only because callers need it to request a reset. A preferences accessor keeps the file name and mode in one place for read, write and clear.

A test should check four things. The first show with empty preferences lands at screenWidth minus size and heightPixels / 2. A drag ending left of centre stores the left edge and the clamped y, and the next show uses them. A drag below the bottom clamps to heightPixels minus size. The reset operation restores the default spot whether or not the button is showing.

@@ -2,15 +2,18 @@
  * A started service adds or removes a small draggable help button that floats above other apps,
  * depending on the operation extra. The window manager, the button and the screen width live in
  * static fields. delFloat() can therefore run from anywhere, and repeated show requests add at
- * most one button. Dragging moves the window by updating its layout params. A release that moved
- * less than the touch slop counts as a click, which removes the button and opens the online help
- * activity.
+ * most one button. Dragging moves the window by updating its layout params, keeping it inside the
+ * screen vertically. A drag ends by snapping to the nearer side edge; that edge and the height are
+ * saved in shared preferences, so the next show, even after a restart, puts the button back
+ * there. The reset operation forgets the saved place. A release that moved less than the touch
+ * slop counts as a click, which removes the button and opens the online help activity.
  */
 package com.android.hsyApp.index;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,12 +28,20 @@
 
 /**
  * 浮动帮助按钮服务：在所有窗口之上显示一个小按钮，点击打开在线帮助。
- * operation=100显示，101隐藏；width为屏幕宽度，按钮靠屏幕右边显示，拖动后贴到较近的一边。
+ * operation=100显示，101隐藏，102恢复默认位置；width为屏幕宽度。
+ * 按钮首次靠屏幕右边中间显示，拖动后贴到较近的一边并记住位置，下次显示时放回原处。
  */
 public class FloatingWindowService extends Service {
 	public static final String OPERATION = "operation";
 	public static final int OPERATION_SHOW = 100;
 	public static final int OPERATION_HIDE = 101;
+	/** 清除记住的位置，按钮回到右边中间 */
+	public static final int OPERATION_RESET_POSITION = 102;
+
+	/** 保存按钮位置的SharedPreferences文件名及键 */
+	private static final String PREFS_NAME = "floating_window";
+	private static final String KEY_ON_LEFT = "on_left";
+	private static final String KEY_Y = "y";
 
 	/** 浮动按钮及其所在的WindowManager，静态保存以便delFloat()随时移除 */
 	private static WindowManager wm;
@@ -59,6 +70,8 @@
 				showFloat();
 			} else if (operation == OPERATION_HIDE) {
 				delFloat();
+			} else if (operation == OPERATION_RESET_POSITION) {
+				resetPosition();
 			}
 		}
 		// START_NOT_STICKY: the system does not recreate the service on its own after killing it.
@@ -85,6 +98,18 @@
 		}
 		// Always cleared, so the next show adds a fresh button.
 		floatView = null;
+	}
+
+	/**
+	 * 清除保存的位置；按钮正在显示时重新添加到默认位置（右边中间）
+	 */
+	private void resetPosition() {
+		getPositionPrefs().edit().clear().apply();
+		if (floatView != null) {
+			// delFloat() clears floatView, so showFloat() adds a fresh button at the default place.
+			delFloat();
+			showFloat();
+		}
 	}
 
 	// 显示浮动按钮，已显示时不重复添加
@@ -119,9 +144,16 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = size;
 		params.height = size;
-		// For example, with width 1080 and size 156, x is 924, flush with the right edge.
-		params.x = screenWidth - size; // 靠右
-		params.y = getResources().getDisplayMetrics().heightPixels / 2;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The saved edge is turned back into x with the current width, so a changed width still
+		// puts the button flush with that edge. Without a saved place it goes to the right edge,
+		// half way down: for example, with width 1080 and size 156, x is 924.
+		SharedPreferences prefs = getPositionPrefs();
+		boolean savedOnLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+		int savedY = prefs.getInt(KEY_Y, screenHeight / 2);
+		params.x = savedOnLeft ? 0 : screenWidth - size; // 默认靠右
+		// A y saved on a taller screen is pulled back inside this one.
+		params.y = clampY(savedY, screenHeight, size);
 
 		final Button button = new Button(getApplicationContext());
 		button.setText("帮助");
@@ -167,8 +199,9 @@
 					if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
 						moved = true;
 						params.x = startX + (int) dx;
-						// y is kept at 0 or above; x is not limited while dragging.
-						params.y = Math.max(0, startY + (int) dy);
+						// y is kept between 0 and the screen height minus the button size; x is not
+						// limited while dragging because the release snaps it to an edge.
+						params.y = clampY(startY + (int) dy, screenHeight, size);
 						updateFloat(params);
 					}
 					break;
@@ -176,8 +209,11 @@
 					if (moved) { // 拖动结束贴到较近的一边
 						// Snaps by the button centre. For example, with width 1080, size 156 and x
 						// 300, the centre is 300 + 78 = 378, which is below 540, so x becomes 0.
-						params.x = (params.x + size / 2 < screenWidth / 2) ? 0 : screenWidth - size;
+						boolean onLeft = params.x + size / 2 < screenWidth / 2;
+						params.x = onLeft ? 0 : screenWidth - size;
 						updateFloat(params);
+						// 记住贴住的一边和高度，下次显示时放回这里
+						savePosition(onLeft, params.y);
 					} else {
 						// The touch listener consumes every event, so the click listener runs only
 						// through this call.
@@ -210,4 +246,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 把纵向位置限制在屏幕内：0到屏幕高度减按钮大小
+	 */
+	private static int clampY(int y, int screenHeight, int size) {
+		// Never negative, even on a screen shorter than the button.
+		int maxY = Math.max(0, screenHeight - size);
+		return Math.min(Math.max(0, y), maxY);
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存按钮最后贴住的一边和纵向位置，下次显示时使用
+	 */
+	private void savePosition(boolean onLeft, int y) {
+		// apply() writes in the background, so lifting the finger does not wait for the disk.
+		getPositionPrefs().edit().putBoolean(KEY_ON_LEFT, onLeft).putInt(KEY_Y, y).apply();
+	}
 }
